RadioButtonGroup silently accepts a column count of zero or below, and a null RadioButton as an item. Neither can be laid out, and the mistake only surfaces later, away from the code that made it. Such values should be refused with an IllegalArgumentException when supplied, with a message naming the group and the problem, leaving the group's state unchanged. Valid calls should behave as before.

setColumnCount assigns whatever int it is given to pColumnCount, and the comment in its body openly says that zero and negative counts are not checked. addItems does the same for its argument: it hands item straight to Items.add, with no null check of its own. Both methods are where a group receives the data it is later laid out from, and both let through values that cannot describe a radio button group. The cause is simply that nothing is verified at the moment of the call.

The consequence is a failure in the wrong place. A count of 0 or a null button probably causes trouble only when something reads the group to produce output, and by then the stack no longer points at the code that supplied the value. I want the exception raised inside the call that is wrong. IllegalArgumentException fits both cases, and being unchecked it leaves the method signatures alone. Quietly raising a bad count to 1, or skipping a null button, would be gentler, but it would hide the caller's error and render something nobody asked for.

A page can hold several groups, so a bare "invalid column count" would not help much. Each message starts with the control's name and the group's pId. The count message adds the rejected value, and the item message adds how many items the group already holds, which tells someone filling it from a loop roughly which step went wrong. Take a group with id "g1". Today setColumnCount(0) stores 0 and returns normally; with the check it throws "RadioButtonGroup 'g1': ColumnCount must be 1 or greater, but was 0." setColumnCount(3) stores 3 before and after. With two buttons already in the group, addItems(null) passes null on to Items.add today; afterwards it throws a message ending in "items so far: 2."

Both checks run ahead of any assignment or add, so a refused call leaves the earlier count and the existing items as they were. The bound is strictly below 1, so 1 itself stays valid. I deliberately do not compare the count with the number of items: three columns with two buttons is legitimate, and the count may well be set before the buttons are added. Adding the same button twice also stays allowed. One gap remains: the accessor just above addItems returns Items itself, so code adding through that collection bypasses the new check. Closing that would belong in the collection type, not here.

The comments in both bodies claim that no check exists, so they need rewording, and the documentation should state the exception. Whether any existing caller passes 0 to mean "unset" still has to be checked, since it would now fail. Tests should pin down 0 and -1 being refused with the old count intact, 1 being accepted, a null item being refused with the item count unchanged, and the id appearing in both messages.

@@ -104,11 +104,18 @@
 
 	 * 
 	 * @param lColumnCount
-	 *            lColumnCount attribute name: ColumnCount
+	 *            lColumnCount attribute name: ColumnCount; must be 1 or greater
+	 * @throws IllegalArgumentException
+	 *             if lColumnCount is zero or negative; the previous count is
+	 *             kept in that case
 	 */
 	public void setColumnCount(int lColumnCount) {
-		// There is no check for zero or negative counts, so the value is stored as given. The
-		// count is not compared with the number of items either: for example, 3 columns with 2
+		if (lColumnCount < 1) {
+			throw new IllegalArgumentException("RadioButtonGroup '" + pId
+					+ "': ColumnCount must be 1 or greater, but was "
+					+ lColumnCount + ".");
+		}
+		// The count is not compared with the number of items: for example, 3 columns with 2
 		// items is kept as is.
 		pColumnCount = lColumnCount;
 	}
@@ -140,10 +147,23 @@
 		return (ICollection) Items;
 	}
 
+	/**
+	 * Use the addItems method to append a RadioButton to the group.
+	 * 
+	 * @param item
+	 *            the RadioButton to append; must not be null
+	 * @throws IllegalArgumentException
+	 *             if item is null; the group is left unchanged in that case
+	 */
 	public void addItems(IRadioButton item) {
-
-		// The item is added without a null or duplicate check of its own. The button's Name is not
-		// set to match the group, and its Checked flag is left unchanged.
+		if (item == null) {
+			throw new IllegalArgumentException("RadioButtonGroup '" + pId
+					+ "': cannot add null as a RadioButton; items so far: "
+					+ Items.size() + ".");
+		}
+
+		// There is no duplicate check here. The button's Name is not set to match the group, and
+		// its Checked flag is left unchanged.
 		Items.add(item);
 	}
 
